HotelHomeAdOneAdapter drops every module item whose link type or link params is empty, and it says nothing about it. When the ad row shows fewer cards than the module contains, or none at all, logcat gives no hint why. We want log output that tells which items were dropped and for which empty field, how many items survived each bind, what size the cards get, and when a card click passes through. Link values should stay out of the log. Filtering, card sizes and click delivery must remain exactly as they are today.

The main weakness is in bindAdOneList. It clears the adapter's own moduleItemList, walks module.moduleItemList and keeps an item only when linkType and linkParams both differ from the empty string. The condition has no else branch, so an item that fails it simply disappears. The comment there admits that getItemCount can then be smaller than the module's list, but nothing at run time reports the difference. Someone looking at a short or empty ad row cannot tell missing content from content that the filter rejected.

Take a module with three items: the first has both fields set, the second has an empty linkParams, and the third has both fields empty. Under the present lines the adapter ends up with one item and logcat stays silent. Under the new lines it still ends up with that one item. There are now also two warnings, one for item 1 with empty linkParams and one for item 2 with empty linkType and linkParams, followed by a debug line saying that 1 of 3 items was kept. The indexes are zero-based positions in the module's own list, so they can be compared directly with the source data.

If only the second and third of those items arrive, the adapter is empty after the bind. I want that case to stand out, because no card will appear at all. The summary then becomes a warning that reads "kept 0 of 2 items, no ad card will be shown". A module with no items takes the same path and reports 0 of 0. The two totals separate a module that came in empty from one that the filter emptied.

To get the index I switch forEach to forEachIndexed and name the parameters, leaving the condition itself as it is. I count the dropped items in the loop and derive the total from the kept and dropped counts, so both figures come from the same pass. A single line comparing the two list sizes would be shorter, but it would not say which item or which field is at fault, and that is what somebody needs to correct the content.

The naming of the empty fields goes into a small private helper that repeats the same comparisons with the empty string. A null or a blank string containing spaces does not equal the empty string, so such a value passes the filter today and continues to pass. I am not tightening the filter here, because that would change which cards appear. If the condition is ever extended, the helper has to follow it, or a warning could end up naming no field.

Card sizing is the second thing that is hard to check from outside. onCreateViewHolder derives itemWidth from screenWidth and multiplies it by 1.2 for the height, all in pixels. I give the height a local name so that the logged value is the very one passed to LayoutParams. With an itemWidth of 500, both the present and the new lines produce a card of 500 by 600; the new lines also print those numbers next to the screen width. This runs once per created holder rather than per bind, so debug level should not flood the log.

For clicks, itemClick hands its three arguments to the listener, and HotelHomeAdOneCustomView is the class that passes itself in as that listener. A debug line just before the hand-over shows that the click reached the adapter, which helps decide on which side a dead card fails. I log linkType and itemText, but only the length of linkValue, since link parameters may carry data that does not belong in a log. The dropped-item warnings likewise print field names only and never the contents.

I use android.util.Log directly, because it comes with the platform and needs only an import. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions impose. Dropped items are warnings because they point at content worth fixing, while ordinary binds, sizes and clicks are debug messages. Debug calls are not removed from release builds by themselves, so a shrinker rule would be needed if that matters.

A test should pin down that the three-item module still gives getItemCount of 1, that exactly two drop warnings appear with indexes 1 and 2 and the right field names, and that a module with only rejected items produces the warning form of the summary. It should also check that itemClick still passes all three arguments on unchanged and that linkValue never shows up in a message. A plain JVM test has to supply a stand-in for Log, since the stub Android classes throw by default; Robolectric is one way to get that.

@@ -7,6 +7,7 @@
 package tw.com.valrovio.ui.hotel.home.ad.one
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,7 +34,9 @@
         val screenWidth = context.resources.displayMetrics.widthPixels
         // Two items per screen width, height at 1.2 times the width
         val itemWidth = ((screenWidth - (36.getDp() + 0.5f)) / 2).toInt()
-        val params = LinearLayout.LayoutParams(itemWidth, (itemWidth * 1.2).toInt())
+        val itemHeight = (itemWidth * 1.2).toInt()
+        Log.d(TAG, "onCreateViewHolder: card ${itemWidth}x$itemHeight px, screen width $screenWidth px")
+        val params = LinearLayout.LayoutParams(itemWidth, itemHeight)
         val view = inflater.inflate(R.layout.item_hotel_ad_1, parent, false)
         val v = ItemHotelAd1Binding.bind(view)
         view.layoutParams = params
@@ -57,20 +60,55 @@
      * Relays the holder's click unchanged to the listener.
      */
     override fun itemClick(linkType: String, linkValue: String, itemText: String) {
+        // Only the length of linkValue is logged, because link params may carry private data.
+        Log.d(TAG, "itemClick: linkType=$linkType, itemText=$itemText, linkValue length=${linkValue.length}")
         listener.itemClick(linkType, linkValue, itemText)
     }
 
     fun bindAdOneList(module: Module) {
         moduleItemList.clear()
-        module.moduleItemList.forEach {
+        var droppedCount = 0
+        module.moduleItemList.forEachIndexed { index, item ->
             // An item is dropped if either link field is the empty string, so getItemCount can be
-            // smaller than the module's own list.
-            if (it.linkType != "" && it.linkParams != "") {
-                moduleItemList.add(it)
+            // smaller than the module's own list. Each drop is logged with its index in that list.
+            if (item.linkType != "" && item.linkParams != "") {
+                moduleItemList.add(item)
+            } else {
+                droppedCount++
+                Log.w(TAG, "bindAdOneList: dropped item $index, empty ${emptyLinkFields(item)}")
             }
         }
+        logBindResult(droppedCount)
         // Refreshes the whole list, because its contents are replaced rather than edited.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names the link fields that made bindAdOneList drop the item.
+     */
+    private fun emptyLinkFields(item: ModuleItem): String {
+        val fields = mutableListOf<String>()
+        if (item.linkType == "") {
+            fields.add("linkType")
+        }
+        if (item.linkParams == "") {
+            fields.add("linkParams")
+        }
+        return fields.joinToString(" and ")
+    }
+
+    private fun logBindResult(droppedCount: Int) {
+        val keptCount = moduleItemList.size
+        val summary = "bindAdOneList: kept $keptCount of ${keptCount + droppedCount} items"
+        if (keptCount == 0) {
+            Log.w(TAG, "$summary, no ad card will be shown")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    companion object {
+        private const val TAG = "HotelHomeAdOneAdapter"
     }
 
     interface HotelHomeAdOneAdapterListener {
